Invoice history can end up with wrong rows when replies to page requests arrive out of order. If a load-more request is still in flight when the user pulls to refresh, its reply can land after the fresh first page and be appended to it. Rows from the old list then sit behind the new ones, and the footer follows a page that no longer belongs. The list is also changed off the UI thread while the adapter holds it. The loading indicator disappears as soon as any one request finishes.

Replies to requests sent before the latest refresh should be ignored. List changes should happen on the UI thread. Loading should stay visible until every outstanding request has come back.

Today `queryReceipt` shows loading and asks `Api` for a page, then returns. When the reply comes, `doSuccess` decodes it into a `Page` and changes `invoices` on the spot. On `page.first` it swaps in a new list, and otherwise it calls `invoices.addAll`. Only after that does it post what=1 or what=2 for the footer, then what=0 for the list refresh. What=0 hides loading, stops the refresh, and either shows the empty state or hands `invoices` to `adapter.setList` by reference.

The callback posts to a `Handler` instead of touching the view directly, which suggests `doSuccess` probably runs on a worker thread. If so, the list mutation is in the wrong place. After the first non-empty page, the adapter holds the very `invoices` object. A later `addAll` changes the adapter's backing list on a background thread, before any notification, while the list view may be reading it on the UI thread. Only the message hop is done right today; the data change is not.

The larger flaw is ordering. Nothing ties a reply to the request that produced it, or to the list state when that request was sent. Take an example. The user has scrolled to page 2 and a load-more request is pending. Call it request 4. The user then pulls to refresh, and the activity clears `presenter.invoices` and asks for the first page as request 5. Say request 5 answers first with `first=true` and ten rows. Then request 4 answers with `first=false`, ten rows and `last=false`. Today the list ends up with twenty rows: the fresh first page followed by a page from the previous list. The footer is also set from the stale reply. Nothing in the code prevents this.

The loading indicator has a smaller version of the same problem. Each success and each error hides loading unconditionally. With two requests outstanding, the first reply clears the indicator while the second is still running.

I considered moving page bookkeeping into the presenter, so it would know which page number is a refresh and which is a load-more. That would change how the activity drives the presenter, because the activity keeps its own `page` counter and passes it as a string. Nothing here says whether the first page is "0" or "1", so I should not decode the string.

The reply itself already says what it is through `page.first`. So the presenter can number its requests and remember which request produced the most recently applied first page. Any reply from an earlier request is stale, whether it is an older refresh or a load-more for the previous list. This leaves the existing calls as they are: the activity still calls `queryReceipt(phone, String.valueOf(page))`, reads `presenter.adapter` and clears `presenter.invoices`.

The plan has three parts. `queryReceipt` increments a request counter, captures it as a final `seq`, counts one more pending request and shows loading. `doSuccess` only decodes. It builds a small holder with `first`, `last` and the decoded `Invoice` rows, and posts it as a new what=3 with `arg1` set to `seq`. `doError` and `connErr` still post what=5 with the same texts, and now also carry `seq` in `arg1`.

On the handler side, what=3 goes to an `applyPage` method. It first settles the pending count. It drops the reply if `seq` is below the remembered first-page sequence. Otherwise it replaces or appends exactly as today, and remembers `seq` when the page is a first page. Then it sets the footer, stops the refresh, and shows either the empty state or the list. The footer is still set before the refresh is handled, so that order is unchanged.

What=0 now does nothing that what=3 does not cover, so I fold it into what=3 and drop its case. Cases 1 and 2 stay; they are harmless, and the handler field is package-visible.

Loading moves into a `finishRequest` helper. It decrements the pending count without going below zero, and calls `view.hideLoading(context)` only when the count reaches zero. Both the page path and the error path call it first, so stale replies also release their share of the loading state. This is a visible change: with overlapping requests, loading now stays up until the last one returns rather than the first. For a single request it behaves exactly as before, since the count goes from one to zero and loading is hidden.

For errors, a failure from a request older than the last applied first page belongs to a list the user no longer sees. It only settles the count and shows nothing. A current error still stops the refresh and shows the message as it does today. `Message.arg1` defaults to 0 and the remembered sequence starts at -1, so no message is ever treated as stale before any first page has been applied.

In the example above, request 5 is applied and the remembered sequence becomes 5. The late request 4 has 4 < 5 and is dropped, so the list stays at ten rows and the footer keeps the state from request 5. Now take two overlapping load-more requests, 6 and 7, answering out of order. Both are above 5, so both are appended, just as today. Rows may then be appended out of order, but neither page is lost; discarding all but the newest request would silently lose a page. For loading, with requests 6 and 7 pending the count goes 2, then 1 after the first reply, and loading is hidden only at 0.

One case stays open. Suppose a load-more is sent after a refresh request but answers before it. It is appended to the old list and then wiped when the first page lands, and the footer shows the first page's state. This needs the user to scroll to the bottom while a refresh is still loading, which the pull-to-refresh state probably discourages. The outcome is a short list with a working load-more footer, not mixed or duplicated rows. Solving it fully would need the presenter to know page numbers, which I ruled out above.

The handler is created in the constructor with the default looper, probably the main one, and `queryReceipt` is probably called from the activity on that same thread. So the counter, the remembered sequence and the pending count are only touched on one thread and need no locking. The `seq` captured in the callback is a final local. `invoices` remains a public `List<Invoice>`, so the activity's `clear()` call still compiles and behaves the same.

The log lines keep their tag and text and only move into `applyPage`. The file's header comment describes the old two-message flow and needs rewriting. The in-method comments about posting order and replace-versus-append move with the logic and are reworded.

A test should drive the handler directly, with a stub view and messages built by hand. It should check that a what=3 with `first=false` and an `arg1` below the last applied first page leaves `invoices` and the footer untouched. It should check that a current `first=true` page replaces the list and becomes the new baseline. It should check that with two pending requests `hideLoading` is called once, after the second reply. Finally, it should check that a stale what=5 shows no message while a current one does, with the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of invoice history for a phone and passes them to an ApplyRecordAdapter.
- * queryReceipt shows loading and asks Api for one page. On success it decodes the page as a Page
- * of Invoice, replacing the list on a first page and appending otherwise. The callback then posts
- * two messages to the Handler: first whether more pages exist, then a refresh that stops the list
- * refresh and either shows the empty state or hands the list to the adapter. Errors and connection
- * failures post what=5 with a text to show.
+ * queryReceipt shows loading, numbers the request and asks Api for one page. On success it
+ * decodes the page as a Page of Invoice and posts it to the Handler (what=3), which replaces the
+ * list on a first page and appends otherwise, sets the load-more footer, stops the list refresh
+ * and either shows the empty state or hands the list to the adapter. A page or error from a
+ * request sent before the latest applied first page is dropped. Loading is hidden once no request
+ * is outstanding. Errors and connection failures post what=5 with a text to show.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -43,6 +44,22 @@
 
     Handler handler;
 
+    // Number of the latest request sent by queryReceipt.
+    private int requestSeq = 0;
+
+    // Number of the request whose first page was applied last; older replies are stale.
+    private int resetSeq = -1;
+
+    // Requests sent whose reply has not been handled yet.
+    private int pendingRequests = 0;
+
+    // A decoded page, handed from the Api callback to the handler's thread.
+    private static class PageResult {
+        boolean first;
+        boolean last;
+        List<Invoice> rows;
+    }
+
     public HistroyRecordPresenter(HistoryRecordViewInterface view,Context context){
         this.view = view;
         this.context = context;
@@ -52,16 +69,8 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what){
-                    case 0:
-                        view.hideLoading(context);
-                        view.xListStopRefresh();
-                        // An empty list shows the no-record view and leaves the adapter unchanged.
-                        // A non-empty list is handed to the adapter by reference.
-                        if (invoices.size() == 0) {
-                            view.showNoRecord();
-                        }else {
-                            adapter.setList(invoices);
-                        }
+                    case 3:
+                        applyPage(message.arg1, (PageResult) message.obj);
                         break;
                     case 1:
                         view.hideLoadMore();
@@ -70,7 +79,12 @@
                         view.showLoadMore();
                         break;
                     case 5:
-                        view.hideLoading(context);
+                        finishRequest();
+                        // An error from a request sent before the latest applied first page
+                        // belongs to a list that is no longer shown.
+                        if (message.arg1 < resetSeq) {
+                            break;
+                        }
                         view.xListStopRefresh();
                         view.showMessage(context,String.valueOf(message.obj));
                         break;
@@ -82,7 +96,54 @@
         });
     }
 
+    // Runs on the handler's thread, so the list shared with the adapter is only changed there.
+    private void applyPage(int seq, PageResult result) {
+        finishRequest();
+        // A reply to a request sent before the latest applied first page would mix rows of the
+        // old list into the new one, so it leaves the list and the footer untouched.
+        if (seq < resetSeq) {
+            return;
+        }
+        // result.first decides between replacing and appending. A response flagged first
+        // therefore resets the list instead of adding its rows after earlier ones.
+        if (result.first) {
+            resetSeq = seq;
+            invoices = result.rows;
+            Log.d("InvoiceApplyActivity", "invoices.size()----" + invoices.size());
+        } else {
+            invoices.addAll(result.rows);
+            Log.d("InvoiceApplyActivity","invoices.size()----" +invoices.size());
+        }
+        // The load-more footer is set before the list refresh: last=true hides it and
+        // last=false shows it.
+        if (result.last) {
+            view.hideLoadMore();
+        } else {
+            view.showLoadMore();
+        }
+        view.xListStopRefresh();
+        // An empty list shows the no-record view and leaves the adapter unchanged.
+        // A non-empty list is handed to the adapter by reference.
+        if (invoices.size() == 0) {
+            view.showNoRecord();
+        } else {
+            adapter.setList(invoices);
+        }
+    }
+
+    // Loading stays visible until every outstanding request has been answered.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading(context);
+        }
+    }
+
     public void queryReceipt(String phone,String page){
+        final int seq = ++requestSeq;
+        pendingRequests++;
         view.showLoading(context);
         Api.getInstance().queryReceipt(phone, page, new Api.ApiCallbackJson1() {
             @Override
@@ -90,24 +151,16 @@
 
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data, Page.class);
-                // page.first decides between replacing and appending. A response flagged first
-                // therefore resets the list instead of adding its rows after earlier ones.
-                if(page.first){
-                    invoices = page.getContent(Invoice.class);
-                    Log.d("InvoiceApplyActivity", "invoices.size()----" + invoices.size());
-                }else{
-                    invoices.addAll(page.getContent(Invoice.class));
-                    Log.d("InvoiceApplyActivity","invoices.size()----" +invoices.size());
-                }
-                // Both messages join the same queue ahead of what=0, so the load-more footer is
-                // set before the list refresh is handled. For example, last=true hides the footer
-                // and last=false shows it.
-                if (page.last) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-                handler.sendEmptyMessage(0);
+                // Only decode here; the list itself is changed on the handler's thread.
+                PageResult result = new PageResult();
+                result.first = page.first;
+                result.last = page.last;
+                result.rows = page.getContent(Invoice.class);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = seq;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -115,6 +168,7 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = message;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -123,6 +177,7 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = context.getResources().getString(R.string.conn_error);
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
         });
